The circle indicator only finds out about the pager through page-change callbacks. When the adapter's page count changes, for example when news entries are appended or removed and the adapter is notified, it keeps drawing the old number of circles until some page callback happens to redraw it. The same happens when the pager is given a different adapter after the indicator is attached. The fill can also be placed past the last circle if the remembered page is beyond a shrunken adapter. The indicator should always match the pager's current adapter and page count.

The indicator counts circles by asking the attached pager for its adapter and that adapter's count at draw time. This works as long as a draw happens after the count changes. The trouble is that nothing asks for one. The indicator invalidates itself in setViewPager, in onPageScrolled, in onPageSelected and in the colour and radius setters. A data change in the adapter is none of these. If pages are appended while the user sits on the first page, the pager's current item does not move, so no page callback is guaranteed, and the indicator can keep showing the old row of circles.

Swapping adapters has the same gap. setViewPager reads only the current item. It does not keep any link to the adapter. If the pager gets a new adapter later, or had none when setViewPager was called, the indicator is not told. It shows nothing, or the old count, until a page callback comes along. The news controller attaches the indicator once, with setViewPager, and then leaves it alone, so it depends on the indicator keeping itself current.

The natural hooks are the ones the pager library already offers. A PagerAdapter accepts a DataSetObserver, which is called on notifyDataSetChanged. The pager accepts an OnAdapterChangeListener, which is called when its adapter is replaced. I will register the indicator with both and invalidate from them. I considered polling the count in onDraw and comparing it with a remembered value. That would not work, because the problem is that onDraw is not called at all. Asking the owner to call invalidate after every data change pushes the indicator's job onto every caller, and nothing would enforce it.

To unregister the observer later, the indicator has to remember which adapter it registered with. A new private field holds that adapter, and one small private helper moves the observer from the old adapter to the new one. PagerAdapter's observable throws if the same observer is registered twice. So the helper returns early when the adapter has not changed. This matters because setViewPager can be called again with the same pager, which keeps the same adapter, and the old code allowed that call.

setViewPager already removes itself as page-change listener from an earlier pager. It now also removes the adapter-change listener from that pager. It adds both listeners to the new pager and moves the data observer to the new pager's adapter, which may be null. Without this, a replaced pager would keep calling back into the indicator, and a replaced adapter would keep a reference to it.

The adapter-change listener moves the observer to the new adapter. It takes the pager's current item as the page, resets the offset to zero and invalidates. Taking getCurrentItem here matches what setViewPager already does when it attaches. The old page index belongs to an adapter that is gone and has no meaning for the new one.

setViewPager now also resets _pageOffset to zero. The old code left it alone. If the previous pager was mid-scroll when the indicator was moved, the first draw against the new pager would place the fill between two circles. The offset field is described as the fraction reported by the pager, and that value belongs to the old pager.

The data-change path has one more problem. When pages are removed, the indicator may still hold a page index that is now past the end until the pager reports a new position, and the draw runs as soon as the observer invalidates. Say _currentPage is 4 and the adapter shrinks from 5 pages to 3. Today the fill is drawn at left + 4 * step, two steps to the right of the last circle at left + 2 * step, outside the row. I will clamp the fill position to the range from 0 to count - 1 before drawing. In that case it sits on the last circle until the pager's own callbacks move it. In the ordinary case nothing changes: with page 1 and offset 0.5 in a row of 3, the position is 1.5 and the fill lands halfway between the second and third circles, as the existing comment says. Because onPageScrolled never reports an offset that carries past the last page, the clamp only ever acts on stale indices.

I will use anonymous classes for the observer and the adapter listener, not lambdas. The file uses none, and DataSetObserver is an abstract class, so a lambda cannot be used there anyway. I am also not making the view itself implement OnAdapterChangeListener. The view already publicly implements OnPageChangeListener because it registers itself, and adding a second public callback type would put onAdapterChanged on the view's public surface for no reason. Private fields keep it internal. The existing public methods keep their signatures and their behaviour for current callers, including the binding adapter's setRadius path.

There are edge cases. A pager with no adapter at attach time registers nothing. When an adapter arrives, the adapter-change listener registers with it and the indicator draws. Passing null to setViewPager still throws at the same call as before, as its comment says. The pager's own data observer runs when notifyDataSetChanged is called. Ours only invalidates, so the count is read freshly at draw time whatever order the observers run in. onInvalidated also invalidates, which covers adapters that signal that way.

The class and file comments should say that the indicator follows the adapter too, not only page changes. The file header currently says the indicator registers itself as the pager's page-change listener and nothing more, and that would now be incomplete. The class comment gains one sentence to the same effect.

A test should attach the indicator to a pager with a two-page adapter, then raise the count to four and call notifyDataSetChanged without moving the pager. It should check that the indicator was invalidated and draws four circles. A second case should replace the adapter through setAdapter and check that the old adapter no longer holds the observer and the new one does. A third should call setViewPager twice with the same pager and check that nothing throws. A fourth should set the page to 4, shrink the adapter to three pages, and check that the fill is drawn at the last circle's x rather than beyond it.

@@ -2,12 +2,14 @@
  * Draws one circle for each adapter page of the attached ViewPager and fills the circle at the
  * pager's position. The indicator registers itself as the pager's page-change listener.
  * onPageScrolled and onPageSelected store the page and scroll offset, which onDraw uses to place
- * the filled circle, possibly between two circles. Nothing is drawn until a pager whose adapter
- * has pages is set.
+ * the filled circle, possibly between two circles. It also observes the pager's adapter, and any
+ * adapter the pager is given later, so a change in the page count is redrawn even when no page
+ * callback follows. Nothing is drawn until a pager whose adapter has pages is set.
  */
 package com.pelmeria.android.ui.viewpager.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,7 +24,8 @@
 /**
  * A row of circles, one per page of a view pager, centered in the view. The current page's circle
  * is filled; the fill follows the pager while it scrolls. Page changes are passed on to the
- * listener set here.
+ * listener set here. The row follows the pager's adapter, so adding or removing pages or swapping
+ * the adapter redraws it.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     /**
@@ -43,6 +46,31 @@
      * The fraction of the scroll from _currentPage toward the next page, as reported by the pager.
      */
     private float _pageOffset;
+    /**
+     * The adapter _dataSetObserver is registered with, kept so it can be unregistered when the
+     * pager gets another adapter or this view gets another pager.
+     */
+    private PagerAdapter _adapter;
+    private final DataSetObserver _dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidate();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener _adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            attachAdapter(newAdapter);
+            _currentPage = viewPager.getCurrentItem();
+            _pageOffset = 0;
+            invalidate();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -92,16 +120,38 @@
 
     /**
      * Detaches from any earlier pager first so that pager stops updating this view; a null
-     * viewPager throws.
+     * viewPager throws. The pager's adapter, and any adapter it is given later, is observed so
+     * that changes in the page count are redrawn.
      */
     public void setViewPager(ViewPager viewPager) {
         if (_viewPager != null) {
             _viewPager.removeOnPageChangeListener(this);
+            _viewPager.removeOnAdapterChangeListener(_adapterChangeListener);
         }
         _viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(_adapterChangeListener);
+        attachAdapter(viewPager.getAdapter());
         _currentPage = viewPager.getCurrentItem();
-        invalidate();
+        _pageOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, which may be null. Registering the same
+     * observer twice throws, so an unchanged adapter is left as it is.
+     */
+    private void attachAdapter(PagerAdapter adapter) {
+        if (_adapter == adapter) {
+            return;
+        }
+        if (_adapter != null) {
+            _adapter.unregisterDataSetObserver(_dataSetObserver);
+        }
+        _adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(_dataSetObserver);
+        }
     }
 
     private int getCount() {
@@ -130,8 +180,10 @@
             canvas.drawCircle(x, y, _radius - strokeInset, _strokePaint);
         }
         // With page 1 and offset 0.5, the fill is centered halfway between the second and third
-        // circles, at left + 1.5 * step.
-        canvas.drawCircle(left + (_currentPage + _pageOffset) * step, y, _radius, _fillPaint);
+        // circles, at left + 1.5 * step. Right after pages are removed the stored page may lie past
+        // the end until the pager reports again, so the fill is kept on the last circle.
+        float position = Math.max(0, Math.min(_currentPage + _pageOffset, count - 1));
+        canvas.drawCircle(left + position * step, y, _radius, _fillPaint);
     }
 
     @Override
